When the extractor is used a second time in a row, it silently zeroes the statistics on the off-hand tool. Players are warned beforehand that "repeated use will erase all statistics", but afterwards nothing says what was actually cleared. The set depends on which trackers and filters the tool carries, so a player cannot tell whether kills, mined blocks, filtered counts or the bait score were reset, or whether nothing was. After an erase, the game should announce which values were zeroed, or that there was nothing to erase. The announcement should go out under the same conditions as the existing warning.

The procedure keeps a per-entity counter in the "repeated use" scoreboard objective. While the score is below 2 it adds one and broadcasts the warning "repeated use will erase all statistics". Once the score reaches 2, it sets the score back to 1 and goes into the else branch. That branch reads the m_21206_ stack's tag and zeroes values depending on what the tag carries. If "test" is set, it zeroes "kills" and then each "kills with filter on ..." value whose filter key is present. If "test2" is set, it does the same for "blocks mined" and the three ore filters. If "test3" is set, it zeroes "bait score".

The gap is feedback. The warning always speaks of "all statistics", but the erase is selective, and it ends without any message. A tool with only the kill tracker and the undead filter loses two values. A tool with nothing on it loses none. In both cases the player sees the same silence. Since the warning is already a broadcast, a closing message that names what happened is the natural counterpart.

I want the message to list exactly the values that were written, so I build it inside the same conditions that do the writing. At the start of the else branch I create a StringBuilder. Each place that calls m_128347_ with 0 also appends the name of the key it just zeroed. To avoid repeating the separator logic many times, I add a small private static helper, appendErased. It puts ", " before every name except the first. The single-statement filter ifs get braces so that the write and the append stay together.

One alternative would be to compute the list afterwards by checking the same tag keys a second time. That would duplicate every condition and could drift from the writes if someone later changes one side. Another would be a fixed summary such as "kill statistics erased" per group. That hides the filter detail, and the filter detail is exactly what varies between tools. Naming the NBT keys as they stand ("kills with filter on undead", "blocks mined with filter on iron", and so on) matches how the procedure already talks to players in plain strings, and it keeps each message an exact record of the writes.

The broadcast reuses the guard from the warning: only when m_5776_ is false and m_7654_ returns a server. The call is the same chain, m_6846_().m_240416_ with false, so the new message reaches the same audience in the same way. If the builder is empty, the text is "no statistics to erase". Otherwise it is "statistics erased: " followed by the joined names. String concatenation with the builder gives a plain String for Component.m_237113_.

Example one: the off-hand stack has "test" and "filter on undead" true, "test2" false and "test3" true, and the score is 2. Today the score goes to 1, "kills", "kills with filter on undead" and "bait score" become 0, and nothing is broadcast. With the change, the same three values are zeroed in the same order, and then "statistics erased: kills, kills with filter on undead, bait score" is broadcast.

Example two: the entity is not a LivingEntity, or its stack has none of "test", "test2" or "test3". Today the else branch only resets the score to 1. With the change it still only resets the score, and then it broadcasts "no statistics to erase". The counting path below 2 is not touched, so the warning text and the 0 → 1 → 2 → erase cycle stay as they are.

Edge cases: a filter key can be true while its parent tracker key is false, for example "filter on coal" without "test2". The filter check is nested inside the tracker block, so nothing is zeroed or listed for it, both today and after the change. When m_5776_ is true or there is no server, the values are still zeroed but no message is sent, the same as the warning. No stored keys, scoreboard names or values change, so existing tools and worlds behave the same apart from the extra chat line. The execute signature is unchanged, so the item that calls execute(world, entity) needs no adjustment.

The comments need a small update. The header comment describes the erase, so it should mention the report. I also add a comment above the new broadcast. The existing comment that filter values are zeroed only for present filters stays true and now also describes which names can appear in the message. A test should cover a stack with every tracker and filter set and check the full nine-name list in its order. It should also cover a stack with no tracker keys and check for "no statistics to erase". Finally it should check that a use while the score is below 2 still sends only the warning.

@@ -3,7 +3,8 @@
  * Below 2 the count is incremented and a warning is broadcast; at 2 it goes back to 1 and values
  * on the m_21206_ stack are zeroed. Which values are cleared depends on the keys "test", "test2"
  * and "test3" and on the filter keys that AdvancedkillregisterPriShchielchkiePKMProcedure and
- * AdvanceddiggingcalculatorPriShchielchkiePKMProcedure copy onto that stack.
+ * AdvanceddiggingcalculatorPriShchielchkiePKMProcedure copy onto that stack. After an erase a
+ * message is broadcast naming every value that was zeroed, or saying that there was nothing to erase.
  */
 package net.mcreator.know_the_score_of_your_tools.procedures;
 
@@ -66,30 +67,58 @@
 				// erases again: 1 goes to 2 with a warning, then 2 erases.
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 			}
+			// Collects the name of every value zeroed below, in the order it is zeroed.
+			StringBuilder _erased = new StringBuilder();
 			// Per-filter kill values are zeroed only for filters the stack actually carries, so
 			// keys for absent filters are never written here.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("test")) {
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("kills", 0);
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on undead"))
+				appendErased(_erased, "kills");
+				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on undead")) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("kills with filter on undead", 0);
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on arthropods"))
+					appendErased(_erased, "kills with filter on undead");
+				}
+				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on arthropods")) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("kills with filter on arthropods", 0);
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on illagers"))
+					appendErased(_erased, "kills with filter on arthropods");
+				}
+				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on illagers")) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("kills with filter on illagers", 0);
+					appendErased(_erased, "kills with filter on illagers");
+				}
 			}
 			// The same pattern applies to the mining values: the total, then only the filters
 			// present on the stack.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("test2")) {
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("blocks mined", 0);
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on coal"))
+				appendErased(_erased, "blocks mined");
+				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on coal")) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("blocks mined with filter on coal", 0);
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on iron"))
+					appendErased(_erased, "blocks mined with filter on coal");
+				}
+				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on iron")) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("blocks mined with filter on iron", 0);
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on diamonds"))
+					appendErased(_erased, "blocks mined with filter on iron");
+				}
+				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on diamonds")) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("blocks mined with filter on diamonds", 0);
+					appendErased(_erased, "blocks mined with filter on diamonds");
+				}
 			}
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("test3"))
+			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("test3")) {
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("bait score", 0);
+				appendErased(_erased, "bait score");
+			}
+			// Reports what this use actually cleared, under the same conditions as the warning.
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(_erased.length() > 0 ? "statistics erased: " + _erased : "no statistics to erase"), false);
 		}
 	}
+
+	// Adds one erased value name to the report, separating names with a comma.
+	private static void appendErased(StringBuilder erased, String name) {
+		if (erased.length() > 0)
+			erased.append(", ");
+		erased.append(name);
+	}
 }
